Listener registration in QPL is append-only. Once a QuickEventListener has been handed to the listeners holder, it stays for as long as the holder lives, so a feature that is switched off keeps receiving events and keeps costing time on each one. Callers should be able to unregister listeners, both while they are still queued and after the logger is running. They should be able to do it by instance or by exact class, and learn whether anything was removed. Remaining listeners must keep their order, and the holder should not keep removed listeners alive.

The holder has two phases. Before a logger exists, listeners sit in listenerList, a synchronized list used as a queue. Once initialize has run, the live set is the array inside the QPLListenersList published through the volatile listenersList field. In both phases the path I am looking at only grows the set: attachListeners copies the current array, puts the new entries at the end and publishes the result. Nothing takes an entry out, so a component that loses interest has to turn its listener into a no-op and still pay for being called.

The class already states the rule that makes removal easy to do safely: the field is replaced with a new object and the current one is never changed. Removal should follow it. I filter the array into a fresh one, build a new QPLListenersList around it and assign the field while holding the holder's monitor. Shrinking the existing array or nulling out slots would be cheaper, but a thread dispatching an event from the current list could then trip over a hole.

Callers identify a listener in two different ways. The obvious one is by instance, and there I match by identity, because a listener is free to define its own equality and removing a merely equal one would be surprising. The other is by class. The Javadoc on addListeners says a listener whose class is already registered is skipped, so a caller may hold an instance that never made it in. Removing that instance correctly does nothing, and only the class leads to the one that is registered. That is why I want both forms.

Both forms reduce to the same step. The by-class form looks through the queue and the published array, collects every instance whose runtime class equals the given one, and hands that identity set to the code the by-instance form uses. A subclass is deliberately not matched. If B extends A and both are registered, removing class A leaves B in place. Someone who wants both asks twice, which is clearer than a rule that silently takes more than was named.

A concrete case: the logger is running and the published array holds A, B and C, three listeners of different classes. Under the present code the only thing I can do is add to it; registering D gives A, B, C, D, and B goes on being called. With the new code, removing B publishes a new list whose array is A, C, and the call returns true. Removing B a second time finds nothing to drop, leaves the field pointing at the same object and returns false.

The last listener needs care. If the array holds only A and A is removed, the filtered result is empty, and I pass null rather than a zero-length array. The comment in attachListeners says a null array means no listeners yet, and that branch takes the argument array as it is. So removing A and then registering D ends with an array of just D, the same as on a logger that never had a listener.

Building a QPLListenersList takes seven arguments, and it is only allowed when the current list has both a clock and a utilsFactory. The refresh method and attachListeners each spell out that check and the whole argument list, and removal would be one more copy. I therefore move it into one private helper that takes the current list and the array to use. Refresh becomes that call with the same array, and attachListeners becomes the call with the extended one. Forgetting to carry one of the seven values across, such as the health monitor, is exactly the mistake that repeated copies invite.

For registration the results stay the same. With three existing listeners and two new ones, the copy still has length 5, with the new ones at positions 3 and 4. If the list lacks a clock or a utilsFactory, the helper returns the list it was given, so the listeners are attached and the list is not extended, as before. The one difference is that the combined array is now built before that check instead of after it, which costs a small allocation in a rare case and changes nothing visible.

I prefer removal to look at both the queue and the published list every time, rather than choosing one by whether performanceLogger is set. At the end of initialize the list is published and attached before performanceLogger is assigned. If a listener reacts to attach by removing another one, a check on performanceLogger would touch only the queue and leave the other listener live. Visiting both places closes that gap and costs almost nothing in the ordinary phases, where one of the two is empty.

That possible overlap is also why the methods return a boolean and not a count. In that short window the same instance can be in the queue and in the published array, and a count would report it twice. Whether anything was removed is what a caller needs, and it matches what Collection.remove does. For the published list I derive it from whether the helper actually produced a new object, so a list that cannot be rebuilt is never reported as changed.

Keeping removed listeners reachable would defeat part of the purpose. The queue has done its work once the list has been built and attached, yet initialize leaves its contents in place, so a listener removed later would still be held there. I empty the queue as the last step, after performanceLogger is set. If attach throws, that step is not reached and the queue keeps its contents.

There are limits I want written down instead of hidden. I know of no detach callback to rely on, so a listener removed after it was attached keeps whatever it did with the logger, and registering it again attaches it again. A thread that picked up the previous list can still deliver an event that is already under way. A listener that tries to remove itself from inside its own attach while being added to a running logger is not in the array yet, so it gets false and is appended afterwards; I leave that alone as misuse.

The rest of the program should not notice anything. QuickPerformanceLoggerBuilder constructs a holder from its listeners and calls addListeners on it, and both keep their signatures. The QplListenerCounter goes on hearing only about additions; its callback speaks of listeners added, so feeding it removals would distort the figure, and I say so on the field. It still has to be checked that the logger reads the listenersList field afresh for each event, since a long-lived copy elsewhere would delay the effect of a removal.

Tests should pin the order of A and C after B goes, the return values of a first and a repeated removal, and that an equal but different instance stays put. A removal before initialize should mean the listener's attach is never called, and that another listener of its class can then be queued. Removing the only listener and adding one afterwards should leave exactly the new one. A check that refresh does not bring a removed listener back, and that the health monitor survives a removal, would guard the shared helper.

@@ -2,7 +2,9 @@
  * Keeps the listeners registered before a QuickPerformanceLogger exists in a synchronized list,
  * then on initialize builds a QPLListenersList from them, attaches it to the logger and publishes
  * it through the volatile listenersList field. After that, new listeners are attached directly and
- * appended into a freshly built list. Every change swaps in a new QPLListenersList under the
+ * appended into a freshly built list. Listeners can be removed in either phase: they are dropped
+ * from the queue and left out of a freshly built list. The queue is emptied once initialize is done,
+ * so it does not keep removed listeners alive. Every change swaps in a new QPLListenersList under the
  * holder's monitor instead of mutating the current one. initialize may run only once. Until it
  * runs, the field holds a default-constructed list, and the rebuilding methods keep that object
  * because its clock or utilsFactory is null.
@@ -18,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Provider;
@@ -28,11 +32,15 @@
  * define synchronization locking strategy.
  *
  * <p>To modify the listeners list, the listenersList field is replaced with a new object.
+ *
+ * <p>Listeners may be added and removed both before and after the logger exists. A thread that has
+ * already read the previous list finishes its work with that list.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class QPLListenersListHolder {
 
-  // Stores listeners passed to QPLListenersLists constructor
+  // Queues listeners until initialize passes them to QPLListenersLists constructor; empty after
+  // that
   private final List<QuickEventListener> listenerList =
       Collections.synchronizedList(new ArrayList<QuickEventListener>());
 
@@ -51,7 +59,7 @@
   @Nullable private final Provider<QPLErrorReporter> errorReporterProvider;
 
   /**
-   * Told how many listeners each addListeners call received.
+   * Told how many listeners each addListeners call received. Removals are not reported to it.
    */
   @Nullable private QplListenerCounter listenerCounter;
 
@@ -84,23 +92,13 @@
    */
   public final synchronized void refresh() {
     QPLListenersList currentList = listenersList;
-    QPLListenersList updatedList =
-        currentList.clock != null && currentList.utilsFactory != null
-            ? new QPLListenersList(
-                currentList.listeners,
-                currentList.healthMonitor,
-                currentList.gks,
-                currentList.clock,
-                currentList.listenerCounter,
-                currentList.utilsFactory,
-                currentList.backgroundExecution)
-            : currentList;
-    this.listenersList = updatedList;
+    this.listenersList = withListeners(currentList, currentList.listeners);
   }
 
   /**
    * Method for adding listener to QPL. A listener whose class is already registered is skipped;
-   * the first such duplicate in a call is reported.
+   * the first such duplicate in a call is reported. Removing a queued listener makes room for
+   * another one of its class.
    */
   public final synchronized void addListeners(QuickEventListener... listeners) {
     QuickPerformanceLogger qpl = performanceLogger;
@@ -147,6 +145,44 @@
     addListeners(listeners.toArray(listenersArray));
   }
 
+  /**
+   * Unregisters the given instances, whether they are still queued or already in use. Instances are
+   * matched by identity, and the remaining listeners keep their order.
+   *
+   * <p>A listener removed before initialize is never attached by this holder. One removed later gets
+   * no callback about it, and may still see an event that is already being dispatched.
+   *
+   * @return true if at least one of the instances was registered
+   */
+  public final synchronized boolean removeListeners(QuickEventListener... listeners) {
+    Set<QuickEventListener> unwanted = newIdentitySet();
+    Collections.addAll(unwanted, listeners);
+    return dropListeners(unwanted);
+  }
+
+  /**
+   * Unregisters every listener whose runtime class is exactly the given one; subclasses stay. Useful
+   * when the caller's own instance was skipped as a duplicate. Otherwise works like
+   * removeListeners.
+   *
+   * @return true if at least one listener of that class was registered
+   */
+  public final synchronized boolean removeListenersOfClass(
+      Class<? extends QuickEventListener> listenerClass) {
+    List<QuickEventListener> registered = new ArrayList<>(listenerList);
+    QuickEventListener[] published = listenersList.listeners;
+    if (published != null) {
+      Collections.addAll(registered, published);
+    }
+    Set<QuickEventListener> unwanted = newIdentitySet();
+    for (QuickEventListener listener : registered) {
+      if (listener.getClass().equals(listenerClass)) {
+        unwanted.add(listener);
+      }
+    }
+    return dropListeners(unwanted);
+  }
+
   /** Collects event listeners into the target collection from the enabled providers. */
   private static void collectListeners(
       Collection<QuickEventListenerProvider> source, Collection<QuickEventListener> target) {
@@ -173,30 +209,69 @@
     }
     QPLListenersList currentList = this.listenersList;
 
-    if (currentList.clock != null && currentList.utilsFactory != null) {
-      // copy orig array and add new listeners to the end
-      QuickEventListener[] newListeners;
-      // A null array means no listeners yet, so the argument array is used as is.
-      if (currentList.listeners == null) {
-        newListeners = listeners;
-      } else {
-        // With 3 existing and 2 new listeners, copyOf yields length 5 with nulls at 3 and 4, which
-        // arraycopy then fills.
-        newListeners =
-            Arrays.copyOf(currentList.listeners, currentList.listeners.length + listeners.length);
-        System.arraycopy(listeners, 0, newListeners, currentList.listeners.length, listeners.length);
-      }
-      currentList =
-          new QPLListenersList(
-              newListeners,
-              currentList.healthMonitor,
-              currentList.gks,
-              currentList.clock,
-              currentList.listenerCounter,
-              currentList.utilsFactory,
-              currentList.backgroundExecution);
-    }
-    this.listenersList = currentList;
+    // copy orig array and add new listeners to the end
+    QuickEventListener[] newListeners;
+    // A null array means no listeners, so the argument array is used as is.
+    if (currentList.listeners == null) {
+      newListeners = listeners;
+    } else {
+      // With 3 existing and 2 new listeners, copyOf yields length 5 with nulls at 3 and 4, which
+      // arraycopy then fills.
+      newListeners =
+          Arrays.copyOf(currentList.listeners, currentList.listeners.length + listeners.length);
+      System.arraycopy(listeners, 0, newListeners, currentList.listeners.length, listeners.length);
+    }
+    this.listenersList = withListeners(currentList, newListeners);
+  }
+
+  /**
+   * Takes the given instances out of the queue and out of the published list. Both are always
+   * visited, because during initialize a listener can be in the two of them at once.
+   */
+  private synchronized boolean dropListeners(Set<QuickEventListener> unwanted) {
+    boolean removed = listenerList.removeAll(unwanted);
+
+    QPLListenersList currentList = this.listenersList;
+    QuickEventListener[] published = currentList.listeners;
+    if (published != null) {
+      List<QuickEventListener> kept = new ArrayList<>(published.length);
+      for (QuickEventListener listener : published) {
+        if (!unwanted.contains(listener)) {
+          kept.add(listener);
+        }
+      }
+      if (kept.size() != published.length) {
+        // When nothing is left, the array goes back to null, which stands for no listeners.
+        QPLListenersList updatedList =
+            withListeners(
+                currentList, kept.isEmpty() ? null : kept.toArray(new QuickEventListener[0]));
+        removed |= updatedList != currentList;
+        this.listenersList = updatedList;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Builds a list that differs from the given one only in its listeners. Without a clock or
+   * utilsFactory no list can be built, and the given one is returned.
+   */
+  private static QPLListenersList withListeners(
+      QPLListenersList currentList, @Nullable QuickEventListener[] listeners) {
+    return currentList.clock != null && currentList.utilsFactory != null
+        ? new QPLListenersList(
+            listeners,
+            currentList.healthMonitor,
+            currentList.gks,
+            currentList.clock,
+            currentList.listenerCounter,
+            currentList.utilsFactory,
+            currentList.backgroundExecution)
+        : currentList;
+  }
+
+  private static Set<QuickEventListener> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<QuickEventListener, Boolean>());
   }
 
   final synchronized void initialize(
@@ -226,6 +301,9 @@
     // The list is attached before performanceLogger is set.
     this.listenersList.attach(qpl);
     this.performanceLogger = qpl;
+    // From here on the published list is the only record of listeners; a queue left filled would
+    // keep removed ones reachable.
+    listenerList.clear();
   }
 
   final synchronized void updateMonitors(
